The route screen test only ever sends a single location fix. It checks that the map takes up that first fix and that the locate button brings the centre back to it. It never checks what happens when the user keeps moving. A screen that stored only the first fix, or whose locate button went back to a stale point, would still pass. Please cover a later fix too. The map's location data should switch to the newest position, and the locate button should centre on that position rather than the first one. Location updates must still stop after teardown.

The existing route test builds one GPS `Location` inline at 39.9, 116.4 and pushes it through the LocationManager shadow with `simulateLocation`. It then waits until `map.getLocationData()` is non-null. From there it checks the latitude of the location data, the longitude of the map target, and that the locate button `ima_location` brings the centre back from 0,0 to latitude 39.9. All of these checks rest on that one fix. The screen could latch onto the first position and ignore every later one, and nothing here would notice. That is the weakness I want to close.

I want a second test method on `RouteingActivity` rather than a longer first one. The first test already covers the dial dialog and teardown, and mixing a second movement into it would blur which step failed. The new test grants fine location the same way, sets the activity up, and sends a first fix at 39.9, 116.4. It waits for location data exactly as the existing test does, then sends a second fix at 31.2, 121.5. It waits until the location data's latitude is within 1e-9 of 31.2 and asserts the longitude is 121.5. Then it moves the map to 0,0, clicks the locate button, and asserts the target is 31.2, 121.5. Under the present behaviour, if the screen remembered only the first fix, the locate click would put the target back at 39.9. The new assertion on latitude 31.2 would then fail, which is the point.

I deliberately do not assert that the map centre follows the second fix on its own, before the locate click. The existing comment says the centre follows the fix, but that is only shown for the first fix. Many map screens centre only on the first fix and leave the camera alone afterwards so the user can pan. Asserting more than the locate button promises would pin down behaviour nobody asked for.

Sending two fixes raises a subtlety with the shadow. `simulateLocation` probably honours the minimum time and distance each listener registered with. A fresh `Location` has time 0, so two fixes built the same way would have equal times. A listener with a non-zero minimum interval could then silently drop the second one. The distance between the two points is large, so minimum distance is not a concern. To keep the test honest rather than flaky, every fix gets a time one minute after the previous one, counted in a field. JUnit makes a new instance per test method, so the counter starts at 0 each time. For the existing test this changes the single fix's time from 0 to 60000. Its latitude, longitude and provider stay the same, and nothing it asserts depends on the time.

Building the fix by hand in two tests would repeat the same lines. So I pull the creation of a GPS fix at a given point into a small helper, `simulateFix`, and make the first test call it with 39.9, 116.4. That helper is also where the time stamping lives, so both tests get it. I also add a tiny accessor for the LocationManager shadow. The `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))` cast appears in the helper, in the old teardown check and in the new teardown check. Naming it keeps those lines short. That accessor returns `ShadowLocationManager`, so the import for it has to be added.

The new test ends the same way the first one does. It runs pause, stop and destroy, then asserts that `getLocationUpdateListeners()` is empty. Receiving a second fix should not leave a listener registered behind, and repeating that check here costs one line.

Nothing else changes. The first test keeps every assertion, including the 18f zoom before any fix, the dial intent's action and `tel:1123456789` data, and the dismissed dialog. Its teardown check is the same condition, expressed through the accessor. `tripOverToPay` is untouched. The file header comment describes what the class checks, so I add a sentence saying the map and the locate button also follow a later fix.

For the wait on the second fix, I compare with `Math.abs` against 1e-9 rather than checking for non-null. By that point the location data is already non-null from the first fix, so a null check would pass immediately and race the delivery of the second one. `waitFor` is already used with a boolean lambda, so using it again the same way is safe.

@@ -2,7 +2,8 @@
  * Checks RouteingActivity's map, its locate button and its dial dialog, and that location updates
  * stop once the activity is destroyed. It also checks that RouteOverActivity's pay button opens
  * PayActivity. Only fine location is granted, so the call path is checked through an ACTION_DIAL
- * intent.
+ * intent. A later fix must replace the first one, both in the map's location data and as the point
+ * the locate button returns to.
  */
 package com.example.administrator.takebus;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +45,7 @@
         BaiduMap map = ((MapView) r.findViewById(R.id.mapview_main)).getMap();
         // The map starts at zoom 18, before any fix.
         assertEquals(18f, map.getZoom(), 0);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 39.9, 116.4);
         // The fix comes through the LocationManager shadow; once the map holds it, both its
         // location data and its centre follow the fix.
         waitFor(() -> map.getLocationData() != null);
@@ -69,8 +68,32 @@
         // The full teardown must unregister every location listener, which the empty listener list
         // checks.
         c.pause().stop().destroy();
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners().isEmpty());
+        assertTrue(locationManager(app).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void routeFollowsLaterFix() throws Exception {
+        Application app = (Application) context();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<RouteingActivity> c = Robolectric.buildActivity(RouteingActivity.class).setup();
+        RouteingActivity r = c.get();
+        BaiduMap map = ((MapView) r.findViewById(R.id.mapview_main)).getMap();
+        simulateFix(app, 39.9, 116.4);
+        waitFor(() -> map.getLocationData() != null);
+
+        // A second fix replaces the first one in the map's location data.
+        simulateFix(app, 31.2, 121.5);
+        waitFor(() -> Math.abs(map.getLocationData().latitude - 31.2) < 1e-9);
+        assertEquals(121.5, map.getLocationData().longitude, 1e-9);
+
+        // The locate button goes to the newest fix, not back to the first one.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(0, 0)));
+        r.findViewById(R.id.ima_location).performClick();
+        assertEquals(31.2, map.getTarget().latitude, 1e-9);
+        assertEquals(121.5, map.getTarget().longitude, 1e-9);
+
+        c.pause().stop().destroy();
+        assertTrue(locationManager(app).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -80,4 +103,21 @@
         assertEquals(PayActivity.class.getName(),
                 shadowOf(o).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private long fixTime;
+
+    /** Sends a GPS fix at the given point through the LocationManager shadow. */
+    private void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Each fix is a minute after the previous one, so a listener with a minimum update
+        // interval still receives it.
+        fix.setTime(fixTime += 60_000L);
+        locationManager(app).simulateLocation(fix);
+    }
+
+    private static ShadowLocationManager locationManager(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
